Group icons shown in the non-circular style have no display settings of their own: there is no placeholder while loading, for a missing icon or after a failure, and no caching is requested. Discussions are not told apart from groups either. Non-circular icons should get the matching group or discussion placeholder and be cached like the circular ones, with the picture left uncut. Circular display stays as it is.

In displayGroupImage the circular branch chooses between a discussion set and a group set, but the other branch always takes mGroupDisplayOptions. That field starts as null, and init finishes right after the circular discussion set without ever giving it a value. So a non-circular call hands the loader a null options argument. The loader probably falls back to its own defaults in that case, which would explain why nothing crashes, but none of the placeholders or cache settings chosen here can apply.

Two calls show the difference. With isCircle false and gourpType 3, option is null today; afterwards it is a discussion set whose stub, empty-URI and failure image are all discussion_face_default_circle. With isCircle false, gourpType 1 and an empty groupIconUrl, option is again null today, so no group image is requested for the empty address; afterwards group_face_default_circle is. With isCircle true, both types keep choosing the sets they choose now.

One option is to point the non-circular branch at the circular sets when the field is null, but those carry CircleBitmapDisplayer and would crop the picture, which defeats the isCircle argument. Building only mGroupDisplayOptions would cure the null but show a group placeholder for a discussion, although the circular branch already treats gourpType 3 separately. I therefore give the non-circular style the same pair: mGroupDisplayOptions is built at last, and a new mDiscussionDisplayOptions sits beside it. Both leave out a displayer, so the loaded bitmap is not cut to a circle.

The placeholders are the existing round drawables, because I know of no square counterparts and do not want to invent a resource. A round placeholder may therefore give way to a square picture, which is still better than no placeholder. Both sets use cacheInMemory, cacheOnDisc and headdiscCache, exactly as the circular discussion set does, so an icon saved in one style can be found on disc in the other. That also means a changed icon behind an unchanged address can now stay stale in this style until its cache entry is dropped, just as it can in circular style. mGroupDisplayOptions is public, so it still has to be checked that no other class assigns it, since init would now overwrite a value set earlier.

The method comment says the non-circular case uses one set for every type, which stops being true, so it has to change too. A test should call init and then check that both non-circular sets are non-null and distinct. It should also check that displayGroupImage passes the discussion set for type 3 and the group set for another type such as 1 when isCircle is false, and that the circular choices are unaffected. Before init runs the fields are still null, so this relies on init coming first, as the circular sets do.

@@ -160,6 +160,7 @@
     public static DisplayImageOptions mPspCircleDisplayOptions = null;
     public static DisplayImageOptions mGroupCircleDisplayOptions = null;
     public static DisplayImageOptions mGroupDisplayOptions = null;
+    public static DisplayImageOptions mDiscussionDisplayOptions = null;
     public static DisplayImageOptions mDiscussionCircleDisplayOptions = null;
     public static DisplayImageOptions mPspDisplayOptions = null;
 
@@ -355,8 +356,8 @@
     }
 
     /**
-     * In circle mode, gourpType 3 picks the discussion options and every other type picks the
-     * group options. The non-circle case uses one set for every type.
+     * In both modes, gourpType 3 picks the discussion options and every other type picks the
+     * group options. isCircle decides whether the circular or the uncut set of that kind is used.
      */
     public static void displayGroupImage(String groupIconUrl, ImageView target, boolean isCircle, int gourpType){
         try {
@@ -369,7 +370,11 @@
                     option = mGroupCircleDisplayOptions;
                 }
             } else {
-                option = mGroupDisplayOptions;
+                if (gourpType == 3) {
+                    option = mDiscussionDisplayOptions;
+                } else {
+                    option = mGroupDisplayOptions;
+                }
             }
             ImageLoader.getInstance()
                     .displayImage(groupIconUrl, target, option, mAnimateFirstListener);
@@ -524,6 +529,26 @@
                     .displayer(new CircleBitmapDisplayer())
                     .discCache(headdiscCache)
                     .build();
+
+            // The non-circle group and discussion sets have no displayer of their own, so the
+            // picture is not cut to a circle, yet they keep the circular placeholders.
+            mGroupDisplayOptions = new DisplayImageOptions.Builder()
+                    .showStubImage(R.drawable.group_face_default_circle)
+                    .showImageForEmptyUri(R.drawable.group_face_default_circle)
+                    .showImageOnFail(R.drawable.group_face_default_circle)
+                    .cacheInMemory()
+                    .cacheOnDisc()
+                    .discCache(headdiscCache)
+                    .build();
+
+            mDiscussionDisplayOptions = new DisplayImageOptions.Builder()
+                    .showStubImage(R.drawable.discussion_face_default_circle)
+                    .showImageForEmptyUri(R.drawable.discussion_face_default_circle)
+                    .showImageOnFail(R.drawable.discussion_face_default_circle)
+                    .cacheInMemory()
+                    .cacheOnDisc()
+                    .discCache(headdiscCache)
+                    .build();
         }
     }
 
